When an odd that was hidden becomes visible again in the same view, it is treated as if its value had just moved, and an odd of exactly 1.0 may never reappear. A returning odd should always be displayed, with the neutral trend, so bettors are not misled.

For an item with the same id, setValue reads the previous odd back from the displayed text, with 1.0 passed as the fallback for text that does not convert. That only makes sense while a number is on screen. The trend calculation already excludes TREND_LOCK for this reason, but not TREND_DISABLE, the state a hidden odd is probably left in, most likely with empty text as well. The fallback then stands in for a previous odd that nobody ever saw.

Take a hidden odd that comes back unlocked at 1.85. If the empty text yields 1.0, oldCourse is 1.0, isChangeValue is true and newStatus becomes TREND_ABOVE, so the user sees a rise that never happened. If it comes back at 1.0, isChangeValue is false, neither the lock branch nor the changed-value branch is taken, and runStart never runs, so the view stays disabled. With the new condition both cases give TREND_EQUAL and both run the refresh.

I want to decide this from mOddStatus, not from the text or from a different fallback number. Any fallback can collide with a real odd, and the status already says whether a number was displayed. One boolean covering both numberless states can feed isChangeValue and also pick the branch that always refreshes. Fixing only the arrow would make things worse: isChangeValue would be false for every returning odd, and none of them would be drawn. The two decisions therefore have to change together, and the comments that mention only the lock need to cover the hidden state too.

The outer check stays, so a locked item arriving on a locked view still does nothing. A hidden odd that returns locked still goes to TREND_LOCK through the same branch, with the same direction argument. Ordinary updates between two displayed values keep their comparison. OddItemHolder passes its item straight to setValue, so callers need no change. A test should take one id from hidden to 1.85 and to 1.0, expecting the number with the equal trend each time, then from hidden to locked, and finally from 1.85 to 1.90, still expecting TREND_ABOVE.

@@ -112,15 +112,18 @@
 			final double oldCourse = Convert.stringToDouble(getText().toString(), 1.0);		
 			final double nowCourse = pOddItem.getValue();	
 			
-			final boolean isChangeValue = oldCourse != nowCourse;
-			// ABOVE or UNDER appears only when the value changed and the view was not locked.
-			// Leaving LOCK always shows EQUAL.
-			final int newStatus = (isChangeValue && mOddStatus != TREND_LOCK) ? (nowCourse > oldCourse ? TREND_ABOVE : TREND_UNDER) : TREND_EQUAL;
+			// A locked or hidden odd displays no number, so oldCourse is then only the fallback
+			// and must not be compared.
+			final boolean isOldShown = mOddStatus != TREND_LOCK && mOddStatus != TREND_DISABLE;
+			final boolean isChangeValue = isOldShown && oldCourse != nowCourse;
+			// ABOVE or UNDER appears only when a displayed value changed.
+			// Leaving LOCK or DISABLE always shows EQUAL.
+			final int newStatus = isChangeValue ? (nowCourse > oldCourse ? TREND_ABOVE : TREND_UNDER) : TREND_EQUAL;
 
 			final int newShow = pOddItem.isLock() ?  TREND_LOCK : newStatus;
 			
-			// A locked item arriving on a locked view changes nothing. Lock transitions always
-			// animate; unlocked updates animate only when the value changed.
+			// A locked item arriving on a locked view changes nothing. Lock transitions and the
+			// return of a hidden odd always animate; other updates only when the value changed.
 			if (mOddStatus != TREND_LOCK || newShow != TREND_LOCK) {
 				final Runnable runStart = new Runnable() {
 					public void run() {
@@ -139,8 +142,8 @@
 					}
 				};
 				
-				if (mOddStatus == TREND_LOCK || newShow == TREND_LOCK) {
-						//Animace do,z LOCKu
+				if (!isOldShown || newShow == TREND_LOCK) {
+						//Animace do,z LOCKu nebo z DISABLE
 						startAnimation(runStart, runEnd, newShow == TREND_LOCK);  //do lock, z locku
 				} else if (isChangeValue) {
 						// Animace mensi/vetsi
